The two public formatting methods in TimeFormatter each repeat the same decision: is the time in another year, on another day of this year, or today? Each then picks one of three patterns. The branching, the Date objects and the temporary result variables are copied nearly line for line. Any later change to how "another day" is judged has to be made twice and could drift between the chat list and the message log. The two methods should share that decision. Every output string, the five-minute rule and the handling of zero or negative times must stay exactly as they are.

Today formatChatTime and formatMessageTime follow the same outline. Each builds a Date from its time argument and a second Date for now. If getYear differs, it uses a pattern with the full year. Otherwise, if getMonth or getDate differs, it uses a month-and-day pattern. Otherwise it uses a time-only pattern. Every branch then calls formatWithPattern with the same time. Only the three pattern strings differ, plus the five-minute check that formatMessageTime runs before any of this. Each method also sets a default pattern, and every branch then overwrites it, so those initial assignments do nothing.

The duplication is the weakness. The year and day comparison is the real rule of this class, and it lives in two places that must agree so the chat list and the message log group dates the same way. Two copies also hide what actually differs between the methods: formatChatTime uses "yyyy年MM月dd日", "MM月dd日" and "a hh:mm", and formatMessageTime uses the same three forms with "  a hh:mm:ss" appended or on its own.

I will add one private helper. It takes the time and three patterns, one each for another year, another day and today. It makes the comparison once and hands the chosen pattern to formatWithPattern. Each public method becomes a single call with its own three literal patterns. formatMessageTime keeps its five-minute guard in front of that call.

Another option would be to pass a flag that says whether seconds are wanted and build the patterns inside the helper. I would rather not. The patterns differ in more than a suffix: the message-log forms have two spaces before the "a" field and the chat forms end at the date. Gluing strings together would make that easy to get wrong. Three literal patterns at each call site keep the exact output readable where it matters. Another option is for the helper to return only the pattern and let each caller format it. That leaves a formatWithPattern call in both places for no gain.

One detail must survive. The comparison uses new Date(time) with the raw argument, while formatWithPattern swaps in the current time when time is zero or negative. So formatChatTime(0) compares the epoch year with this year, finds them different and picks "yyyy年MM月dd日". It then formats today's date in that long form. The helper has to keep that split: it compares on the raw time and passes the raw time on to formatWithPattern, which still makes the substitution. I will not clamp the time before the comparison, because that would turn such a call into a time-only string and change what callers see.

The five-minute rule also stays exactly as written: if endTime minus lastTime is below 300000, the method returns null, and the existing comment that a negative gap returns null remains true. One caller passes 0L as lastTime for the first message, so the gap is simply endTime itself. For any real timestamp that is far above the threshold and the message gets a formatted time. Returning null directly instead of through a variable that is still null does the same thing.

While I am in formatWithPattern, I will tidy its if/else with the returnTime local. The method will pick the Date to format, either now or the given time, and return the formatted result in one statement. The substitution condition stays time <= 0, and the comment about it stays. The shared dateFormat field keeps its current role, since it is outside the point of this refactor.

Two examples show the outputs are unchanged. Take a time earlier today at 17:20. Today formatChatTime finds the same year, month and date and formats "a hh:mm" under Locale.CHINA, giving "下午 05:20". After the change the helper takes the third pattern and gives the same "下午 05:20". Now take formatMessageTime(0L, t) where t is 21 October of the current year at 09:44:48 and today is another day. Today the method passes the gap check, sees the same year and a different date, and formats "MM月dd日  a hh:mm:ss", giving "10月21日  上午 09:44:48". After the change the helper picks the second pattern it is given, which is the same string, and the result is identical.

Nothing else has to change. Both public signatures stay the same, and so do their return values and their null case. The call sites that format item.lastTime for the conversation list and message.time for the chat log keep compiling and get the same strings. No import is needed, because Date, SimpleDateFormat and Locale are already imported.

A test should pin the three branches of each method by feeding times relative to now: today, yesterday within this year, and a date in a past year. It should check the exact strings, including the double space in the message-log forms. It should also cover the edge cases: formatChatTime(0) gives today's date with the year, formatMessageTime with a gap of 299999 gives null while 300000 gives a string, and a negative gap gives null. Tests near midnight or New Year can flip branches, so they should build their inputs from the current date, not from fixed dates.

@@ -22,31 +22,7 @@
      */
     public static String formatChatTime(final long time)
     {
-        String pat = "a hh:mm";
-        String returnTime = null;
-        Date dt = new Date(time);
-        Date nowDate = new Date();
-        // 不在同一年
-        if (dt.getYear() != nowDate.getYear())
-        {
-            pat = "yyyy年MM月dd日";
-            returnTime = formatWithPattern(pat, time);
-        }
-        else
-        {
-            if (dt.getMonth() != nowDate.getMonth() || dt.getDate() != nowDate.getDate())
-            {
-                // 不在同一天
-                pat = "MM月dd日";
-                returnTime = formatWithPattern(pat, time);
-            }
-            else
-            {
-                pat = "a hh:mm";
-                returnTime = formatWithPattern(pat, time);
-            }
-        }
-        return returnTime;
+        return formatRelativeToNow(time, "yyyy年MM月dd日", "MM月dd日", "a hh:mm");
     }
 
     /**
@@ -60,51 +36,56 @@
      */
     public static String formatMessageTime(final long lastTime, final long endTime)
     {
-        String formatTime = null;
         // A negative gap, where endTime is before lastTime, also returns null.
         if ((endTime - lastTime) < 300000)
-            return formatTime;
-        String pat = "a hh:mm:ss";
-        Date dt = new Date(endTime);
+            return null;
+        return formatRelativeToNow(endTime, "yyyy年MM月dd日  a hh:mm:ss", "MM月dd日  a hh:mm:ss", "a hh:mm:ss");
+    }
+
+    /**
+     * format time with one of three patterns, chosen by comparing it with the
+     * current time.
+     * 
+     * @param time
+     *        in milliseconds, compared as given.
+     * @param otherYearPat -
+     *        pattern used when time is in another year.
+     * @param otherDayPat -
+     *        pattern used when time is in this year but on another day.
+     * @param todayPat -
+     *        pattern used when time is today.
+     * @return formated time
+     */
+    private static String formatRelativeToNow(final long time, String otherYearPat, String otherDayPat,
+            String todayPat)
+    {
+        Date dt = new Date(time);
         Date nowDate = new Date();
+        String pat;
         // 不在同一年
         if (dt.getYear() != nowDate.getYear())
         {
-            pat = "yyyy年MM月dd日  a hh:mm:ss";
-            formatTime = formatWithPattern(pat, endTime);
+            pat = otherYearPat;
+        }
+        else if (dt.getMonth() != nowDate.getMonth() || dt.getDate() != nowDate.getDate())
+        {
+            // 不在同一天
+            pat = otherDayPat;
         }
         else
         {
-            if (dt.getMonth() != nowDate.getMonth() || dt.getDate() != nowDate.getDate())
-            {
-                // 不在同一天
-                pat = "MM月dd日  a hh:mm:ss";
-                formatTime = formatWithPattern(pat, endTime);
-            }
-            else
-            {
-                pat = "a hh:mm:ss";
-                formatTime = formatWithPattern(pat, endTime);
-            }
+            pat = todayPat;
         }
-        return formatTime;
+        return formatWithPattern(pat, time);
     }
 
     private static String formatWithPattern(String pat, final long time)
     {
-        String returnTime;
         // Locale.CHINA makes the "a" field render the Chinese AM/PM markers shown in the examples.
         dateFormat = new SimpleDateFormat(pat, Locale.CHINA);
         // A zero or negative time formats the current time instead.
-        if (time <= 0)
-        {
-            returnTime = dateFormat.format(new Date());
-        }
-        else
-        {
-            returnTime = dateFormat.format(new Date(time));
-        }
-        return returnTime;
+        Date date = (time <= 0) ? new Date() : new Date(time);
+        return dateFormat.format(date);
     }
 
 }
